Loading more coupons in the member coupon list skips pages. When a load-more request fails or returns nothing, the page counter still moves forward, so the next pull asks for the page after it. That page's coupons only come back after a full refresh, and repeated empty pulls keep climbing. A load that brings no coupons should leave paging where it was.

When getMoreCoupons runs for a load-more, it moves pageParams.pageIndex up by one before the request goes out. Neither callback ever moves it back. In the order path the tail only clears isRequesting and stops the spinners, whether h.success is false or h.obj is null or an empty list. The member path behaves the same way. Its early return for a missing or empty member list also leaves the index advanced. Because the increment is committed before anything is known about the result, a failed request for page 2 leaves the counter at 2. The next load-more then asks for page 3, and page 2 is never requested again unless the user refreshes, which resets the index to 1.

Here is a concrete case. The counter starts at 1, the first load-more asks for page 2, and the request fails. The next pull asks for page 3. Under the new rule, a load that brings no coupons undoes its own step. The failed page-2 request sets the counter back to 1, so the next pull asks for page 2 again. An empty page 3 works the same way. Today the requests climb to 4 and then 5. With the change, each pull asks for page 3 again, so coupons that appear there later are still picked up. The "all coupons fetched" toast still fires on an empty page as before.

I considered moving the increment into the success path so it only happens once a page arrives. That would mean sending the request with an index that differs from the stored one. It also relies on DataManager reading pageParams at call time rather than later, which I would probably still have to check. Undoing the step in the callbacks keeps the request exactly as it is and puts the decision where the result is known. I use a small helper that decrements only while the index is above 1. It cannot push the counter below the first page, and it does nothing if pageParams was never created.

Each path needs its own test for "no coupons". In the order path, success with a non-empty list in h.obj means a page arrived. Anything else means it did not: a failure, an obj that is not a list, or an empty list. In the member path the coupons sit inside the first member returned. A local flag therefore records whether the can-use list was non-null and non-empty, and the tail steps back when it was not. The early return for a missing or empty member list skips that tail, so it steps back itself before stopping the spinners. I also update its comment to mention that.

The callbacks only run when pageIndex is above 1, which in practice means a load-more. A refresh resets the index to 1 and returns before any request is made. isRequesting keeps a refresh from starting while a load is pending, so nothing resets the counter between the step and its undo. A test should pin down three things. A failed load-more followed by another load-more requests the same page index. An empty page does not advance the index on repeated pulls. A successful page still advances it by one each time.

@@ -435,12 +435,15 @@
                     vipModel.getOpenId(), new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus h) {
+                            boolean gotCoupons = false;
                             if (h.success) {
                                 List<MemberInfoModel> data = (List<MemberInfoModel>) h.obj;
-                                // This early return skips the common tail below, so it stops the
-                                // spinners and clears isRequesting itself.
+                                // This early return skips the common tail below, so it gives the
+                                // page number back, stops the spinners and clears isRequesting
+                                // itself.
                                 if (data == null || data.isEmpty()) {
                                     AppInfoUtils.toast(I18nUtils.getString(R.string.zan_wu_shu_ju_i));
+                                    stepBackPage();
                                     srf.finishLoadMore();
                                     srf.finishRefresh();
                                     isRequesting = false;
@@ -463,9 +466,16 @@
                                         if (loadMore && canUseCouponList.isEmpty()) {
                                             AppInfoUtils.toast(I18nUtils.getString(R.string.yi_huo_qu_suo_you_you_hui_quan_la));
                                         }
+                                        gotCoupons = !canUseCouponList.isEmpty();
                                         memberCouponAdapter.notifyDataSetChanged();
                                     }
                                 }
+                            }
+                            // A failed request, a missing member or coupon list, or an empty
+                            // page gives the page number back, so the next load-more asks for
+                            // the same page instead of skipping past it.
+                            if (!gotCoupons) {
+                                stepBackPage();
                             }
                             // Also runs when the request fails, so a failed load does not block
                             // later ones.
@@ -497,6 +507,11 @@
                             memberCouponAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A failed request or a missing or empty page gives the page number back,
+                    // so the next load-more asks for the same page instead of skipping past it.
+                    if (!h.success || !(h.obj instanceof List) || ((List<?>) h.obj).isEmpty()) {
+                        stepBackPage();
+                    }
                     isRequesting = false;
                     srf.finishLoadMore();
                     srf.finishRefresh();
@@ -504,6 +519,16 @@
             });
         }
 
+    }
+
+    /**
+     * Gives back the page number that a load-more stepped to when that page brought no coupons,
+     * so the next load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageParams != null && pageParams.pageIndex > 1) {
+            pageParams.pageIndex = pageParams.pageIndex - 1;
+        }
     }
 
 
